When the dynamic similar button gets no icon, or its icon download completes without a bitmap, the timed expand or shrink is never scheduled and nothing records it. The button just sits there, and a developer cannot tell this from a long delay. We want a logcat warning in both cases, saying which step is lost and giving the icon and timing values. Button behaviour must stay unchanged.

The icon download is what triggers the timed step. In `onDownloadCompleted`, a null `bitmap` hits a bare `return`, so the code below it that chooses between an expand and a shrink never runs. A null `iconImage` is just as quiet: the `if` block that holds the download has no `else`, so the function ends without doing anything. In both cases the button stays dynamic with no new step queued, and there is no trace of why. From the outside this looks the same as a large `startDelay` or an animation that was never requested.

I want a warning at exactly these two exits, because they are where the decision not to schedule is made. Logging inside the functions that post the steps would not help, since neither exit reaches them. I also considered cancelling or falling back to the static button when the icon is missing, but that changes what the user sees, and the need here is only to make the situation diagnosable. Both exits therefore keep their control flow: the null bitmap still returns before `setImageBitmap`, and the null icon still schedules nothing.

Both exits share one helper, `logStepNotScheduled`, so the two messages have the same format and differ in their reason. It names the lost step with the same test the success path uses, `buttonVO != null && hasExpandDelay(buttonVO)`, so a zero or negative `expandDelay` is reported as a lost shrink. It also prints the icon's type, url and size together with both delays. Every access is null-safe, because the icon, the VO and its interaction can each be absent. I include whether the VO carries overlap content as well: a null icon is probably harmless there, and the field lets a reader filter those warnings out. `android.util.Log` is enough for this and needs only its import.

Take an icon of type "RIGHT" and an interaction with `expandDelay` 500 and `startDelay` 3000, where the download delivers null. Today the callback returns and logcat is empty. With the change it returns just the same, but logcat first gets a warning that starts with "No expand scheduled: icon bitmap is null" and contains "expandDelay=500, startDelay=3000". With a null icon and `expandDelay` 0, the present code is silent, while the new code warns "No shrink scheduled: icon image is null", with null for the icon fields.

One limit remains: if the image loader never calls the listener on some failures, this code cannot log them, and that still has to be checked in the loader. The thumbnail view that calls `showCollapsed()` on this button is unaffected, since no signature changes. A test should pin down one warning for each of the two null cases, the right step name for `expandDelay` values of 500 and 0, and no warning when a bitmap arrives.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +165,10 @@
                 )
                 .into(object : ImageDownLoadBitmapListener {
                     override fun onDownloadCompleted(bitmap: Bitmap?) {
-                        if (bitmap == null) return
+                        if (bitmap == null) {
+                            logStepNotScheduled("icon bitmap is null", iconImage, buttonVO)
+                            return
+                        }
                         view.setImageBitmap(bitmap)
 
                         if (buttonVO != null && hasExpandDelay(buttonVO)) {
@@ -174,7 +178,31 @@
                         }
                     }
                 })
-        }
+        } else {
+            logStepNotScheduled("icon image is null", null, buttonVO)
+        }
+    }
+
+    /**
+     * Warns that a missing icon kept the timed step from being scheduled. The step is chosen by the
+     * same check as after a successful download, so the message names the one that is lost.
+     */
+    private fun logStepNotScheduled(reason: String, iconImage: ImageVO?, buttonVO: SdpSimilarButtonVO?) {
+        val step = if (buttonVO != null && hasExpandDelay(buttonVO)) "expand" else "shrink"
+        val interaction = buttonVO?.interaction
+        // A missing icon matters less when overlap content is bound, so the message tells the two
+        // cases apart.
+        val hasOverlap = buttonVO?.overlapContent != null
+        Log.w(
+            "SimilarButtonView",
+            "No $step scheduled: $reason (" +
+                "type=${iconImage?.type}, " +
+                "url=${iconImage?.url}, " +
+                "size=${iconImage?.width}x${iconImage?.height}, " +
+                "expandDelay=${interaction?.expandDelay}, " +
+                "startDelay=${interaction?.startDelay}, " +
+                "overlap=$hasOverlap)"
+        )
     }
 
     private fun hasExpandDelay(vo: SdpSimilarButtonVO): Boolean {
